The connection helpers can check whether Bluetooth is on but cannot switch it on. Wi‑Fi has a helper that returns true when the radio is already on or the enable request is accepted, and false otherwise. Bluetooth has nothing like it, so any flow that finds Bluetooth off has to reach for the adapter itself and repeat the lookup and error handling. A Bluetooth counterpart is wanted, following the Wi‑Fi contract: true when already on or accepted, false when the adapter is missing, the request is refused or it fails. The existing Bluetooth state check must behave exactly as before.

The Bluetooth side of these helpers is only half there. `isBluetoothEnabled` gets the `BluetoothManager` from `getSystemService("bluetooth")`. If the manager or its adapter is null, it logs "BluetoothManager is null" and returns false. Otherwise it returns `getAdapter().isEnabled()`. On the Wi‑Fi side, `enableWifi` does more than report. It returns true at once when the radio is on, asks `setWifiEnabled(true)` otherwise, logs the outcome under the "[HWRS_CS]ConnController" tag, and turns a refusal or an exception into false. The connection flow already gates on Bluetooth state and the BLUETOOTH_CONNECT permission before it decides how to proceed, so a matching way to turn Bluetooth on fits where it is needed.

I want the adapter lookup in one place so the two Bluetooth helpers cannot drift apart. I'll add a private `getBluetoothAdapter` that returns null when the manager is null and otherwise returns whatever `getAdapter()` gives, which may itself be null. `isBluetoothEnabled` then checks that single result, keeps the same log text and the same false, and calls `isEnabled()` on the adapter it already holds. Today it calls `getAdapter()` twice. Both calls return the same system adapter, so what it returns does not change. The helper is private, so callers gain no new name, and every existing call to `isBluetoothEnabled` gets the same answer.

The new `enableBluetooth(Context)` follows `enableWifi` step by step. A missing adapter logs "BluetoothManager is null" under the ConnController tag and returns false. An adapter that is already on returns true without asking. Otherwise it calls `BluetoothAdapter.enable()`. An accepted request logs "Transfer Bluetooth on" at info level and returns true. A refused one logs a "Transfer Connection failed" debug line and returns false. Any exception is printed with `printStackTrace` and ends in false, the same way `enableWifi` handles it. Keeping the log wording in the same family as the Wi‑Fi messages means one grep finds both radios.

I considered calling `hasPermissions(context, bluetoothPermissions)` inside the new method before `enable()`. I decided against it. On platform versions without BLUETOOTH_CONNECT, `checkPermission` would report the permission as denied and block a request that would actually succeed. Callers already check that permission where it matters. On newer versions, calling `enable()` without the permission throws a SecurityException, and the catch turns that into false. A caller that skips the check still gets a clean false, not a crash.

Some edge cases matter. A device with no Bluetooth hardware reaches the null adapter branch and gets false, just as `isBluetoothEnabled` reports false there today. So, as with the state check, false does not strictly mean "off". I'll say that in the doc comment of the new method. On newer SDK levels `enable()` returns false for ordinary apps, so a refusal is expected on some builds, and the method simply reports it. Because the method asks only when the radio is off, repeated calls on an enabled adapter have no side effects.

Two examples show the behaviour. Take a device whose adapter is present but off. Today the only answer available is `isBluetoothEnabled` giving false, and turning the radio on is left to each caller. With the new method the same device gets `enable()` called and, if accepted, true plus the "Transfer Bluetooth on" log line. On a device with no adapter, `isBluetoothEnabled` logs "BluetoothManager is null" and returns false, both before and after the refactor, and `enableBluetooth` logs the same text and returns false without touching any radio API.

Beyond the method itself, three smaller things change. `BluetoothAdapter` needs an import next to the existing `BluetoothManager` one. The new method goes after `enableWifi` so the two enable helpers sit side by side. The class header says the helpers "report or switch" the radios, but today only Wi‑Fi can be switched. I'll reword it so it says both radios can be reported and switched on.

A test should pin down four cases with a mocked manager and adapter. A null manager and a null adapter each give false, with no `enable()` call. An enabled adapter gives true, with no `enable()` call. A disabled adapter whose `enable()` returns true gives true, and one that returns false gives false. A disabled adapter whose `enable()` throws a SecurityException gives false, with no exception escaping. It should also confirm that `isBluetoothEnabled` returns the same values as before for null, enabled and disabled adapters.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the connection service. They check runtime permissions, build analytics
- * records and hand them to `LogSender`, and report or switch the Bluetooth and Wi‑Fi radios. They
+ * records and hand them to `LogSender`, and report or switch on the Bluetooth and Wi‑Fi radios. They
  * also register the package with a policy content provider and show a toast without duplicates.
  * The shared state is `secondaryDisplay`, which `sendScreenEvent` reads to pick a screen code, and
  * the cached `toast` and `lastToastText`, which `showToast` uses together.
@@ -8,6 +8,7 @@
 package app.solreren;
 
 import com.samsung.android.hwresourceshare.R;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.net.wifi.WifiManager;
@@ -110,12 +111,23 @@
     public static boolean isBluetoothEnabled(Context context) {
         // Returns false both when the service is missing and when the device has no adapter, so
         // false does not necessarily mean the radio is off.
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        if (bluetoothAdapter == null) {
+            HwLog.error("[HWRS_CS]ConnController", "BluetoothManager is null");
+            return false;
+        }
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns the system Bluetooth adapter, or null when the service or the adapter is missing.
+     */
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
-        if (bluetoothManager == null || bluetoothManager.getAdapter() == null) {
-            HwLog.error("[HWRS_CS]ConnController", "BluetoothManager is null");
-            return false;
-        }
-        return bluetoothManager.getAdapter().isEnabled();
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
     }
 
     public static void registerWithScpm(Context context) {
@@ -247,4 +259,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when Bluetooth is already on or the enable request is accepted. It returns
+     * false when the adapter is missing, the request is refused or it throws, for example when
+     * the connect permission has not been granted. As with `isBluetoothEnabled`, false on a
+     * device without an adapter does not mean the radio is off.
+     */
+    public static boolean enableBluetooth(Context context) {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        if (bluetoothAdapter == null) {
+            HwLog.error("[HWRS_CS]ConnController", "BluetoothManager is null");
+            return false;
+        } else if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        try {
+            if (bluetoothAdapter.enable()) {
+                HwLog.info("[HWRS_CS]ConnController", "Transfer Bluetooth " + "on");
+                return true;
+            }
+            HwLog.debug("[HWRS_CS]ConnController", "Transfer Connection failed : Can not turn Bluetooth " + "on");
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
